The node menu's view is rebuilt in full each time it is needed, and every rebuild goes through all wireless networks the level knows. For each loaded, working matrix the reach check asks for the matrix range twice, and a network in reach has its distance worked out twice as well. The ordering rule for the list is also set up afresh each time. Please make this scan do less repeated work per network, so that rebuilding stays cheap on servers with many networks. The networks listed, their values and their order must stay exactly as they are.

The part of buildView that grows with the server is the loop over data.getNetworks(). Everything else in the view concerns one node: its name, its current network and its links. The loop visits every network, whether or not it is anywhere near the node, so whatever it does per network is multiplied by the number of networks. That makes it the place to save work.

For each network the present code checks that the matrix position is loaded, finds the matrix, checks that it is working, and then evaluates m.distSqr(pos) <= matrix.getRange() * matrix.getRange(). The range is therefore requested twice for every working matrix, including all those that turn out to be too far away. When the matrix does reach the node, m.distSqr(pos) is computed a second time to feed the square root for the entry.

How much a range read costs depends on MatrixBlockEntity. The range probably follows from what is installed in the matrix, in which case each read is more than a plain field access, but that still has to be checked. Either way, the second read can tell the loop nothing new, because nothing happens between the two. The distance is light arithmetic, so dropping its repeat is a small gain that comes along with the same restructuring.

The rebuild is not limited to opening the menu. currentView also calls buildView whenever the node's block entity is still there, so an open menu goes through the same scan for each refresh. NodeBlock opens the menu on the server. How often the parent class asks for a current view is something I have yet to check, but the work per rebuild is worth trimming at any frequency.

I considered keeping the list of networks, or the matrices found, between rebuilds. That would save more, but a matrix can be unloaded, removed, stop working or change its range, and its load and capacity belong in the entry too. Each of those would need its own invalidation. Rejecting distant networks before looking up the matrix would also be attractive, but the range comes from the matrix itself, and this code has no upper bound to test against first. So I keep a fresh scan and make each step leaner.

The shape I want is a small private method that takes one network and gives back its entry, or null when the network does not belong in the list. It returns early when the position is not loaded, when there is no matrix or when the matrix is not working, which are the present conditions in the present order. After those it holds the squared distance and the range in locals, compares them once, and reuses the squared distance for the rounded one. The square root is still taken only for a matrix in reach. The loop in buildView then only collects the entries that are not null.

The comparison has to keep its boundary. Take a matrix offset from the node by 3 and 4 blocks on two axes, with a range of 5. The squared distance is 25, and 25 <= 25 lets it in today, with a listed distance of 5. Under the inverted test, 25 > 25 is false, so it is not rejected and the distance is again 5. With a range of 4 the limit is 16 and both forms leave it out. The difference is that the range is read once instead of twice in both cases, and the distance is computed once instead of twice in the first. I declare the range with var so that the multiplication happens in whatever numeric type getRange returns, exactly as it does now.

Ordering needs the same care. The list is sorted by the rounded distance, and List.sort is stable, so equal distances keep the order in which the networks were visited. Offsets of 3 and 3 blocks give a squared distance of 18, and offsets of 4 and 1 give 17; both round to 4, so whichever network comes first stays first. I leave that rule alone and only move the comparator into a static constant, so that it is created once for the class and not on each rebuild. Sorting by the exact squared distance would look tidier, but it would swap such pairs.

Nothing changes for callers. buildView keeps its signature and still returns a view built from the same arguments, so opening the menu and the game tests that call it directly need no adjustment. The null result stays inside the class, and its meaning is spelled out in the method's comment, since the only consumer is the loop that filters it.

A useful test would pin the results and not the speed: a matrix exactly at its range is listed, one just beyond it is not, a matrix that is not working is absent, and two networks with the same rounded distance appear in visiting order. The existing game tests already check the current network through buildView, so the reach cases could probably sit beside them.

@@ -25,6 +25,9 @@
     private static final int DATA_ENERGY = 0;
     private static final int DATA_CAPACITY = 2;
     private static final int DATA_COUNT = 4;
+    /** Nearest first; networks at the same rounded distance keep the order they were visited in. */
+    private static final Comparator<WirelessView.Entry> BY_DISTANCE =
+            Comparator.comparingInt(WirelessView.Entry::distance);
 
     private final ContainerData data;
 
@@ -66,20 +69,43 @@
         BlockPos pos = node.getBlockPos();
         List<WirelessView.Entry> entries = new ArrayList<>();
         for (WirelessNetwork network : data.getNetworks()) {
-            BlockPos m = network.getMatrix();
-            MatrixBlockEntity matrix = level.isLoaded(m) ? MatrixBlock.entityAt(level, m) : null;
-            if (matrix != null && matrix.isWorking() && m.distSqr(pos) <= matrix.getRange() * matrix.getRange()) {
-                entries.add(new WirelessView.Entry(m, network.getSsid(), matrix.getCoreLevel(), network.getLoad(),
-                        matrix.getCapacity(), (int) Math.round(Math.sqrt(m.distSqr(pos)))));
+            WirelessView.Entry entry = entryInReach(level, network, pos);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
-        entries.sort(Comparator.comparingInt(WirelessView.Entry::distance));
+        entries.sort(BY_DISTANCE);
         WirelessNetwork current = data.networkOfNode(pos);
         NodeLinks links = data.linksOf(pos);
         return new WirelessView(node.getNodeName(), node.getPlacerName(), WirelessActions.canEdit(player, node.getPlacerName()),
                 current == null ? "" : current.getSsid(),
                 current == null ? Optional.empty() : Optional.of(current.getMatrix()),
                 links == null ? 0 : links.size(), node.getNodeType().maxLinks, entries);
+    }
+
+    /**
+     * The entry of a network whose working matrix reaches the node at {@code pos}, or null if the
+     * matrix is not loaded, missing, not working or too far away.
+     *
+     * <p>This runs for every network each time a view is built, so the range and the squared
+     * distance are worked out once, and the root is taken only for a matrix in reach.
+     */
+    private static WirelessView.Entry entryInReach(Level level, WirelessNetwork network, BlockPos pos) {
+        BlockPos m = network.getMatrix();
+        if (!level.isLoaded(m)) {
+            return null;
+        }
+        MatrixBlockEntity matrix = MatrixBlock.entityAt(level, m);
+        if (matrix == null || !matrix.isWorking()) {
+            return null;
+        }
+        double distanceSqr = m.distSqr(pos);
+        var range = matrix.getRange();
+        if (distanceSqr > range * range) {
+            return null;
+        }
+        return new WirelessView.Entry(m, network.getSsid(), matrix.getCoreLevel(), network.getLoad(),
+                matrix.getCapacity(), (int) Math.round(Math.sqrt(distanceSqr)));
     }
 
     @Override
